The ruler overlay's dash phase always flips at one fixed rate, every 300 milliseconds, and a tool mode has no way to ask for a slower or faster one. Let a mode choose the rate in milliseconds, before the ruler starts or while it is running. A running ruler should follow at once without its phase jumping. Reject zero and negative values. Rulers nobody adjusts must behave as today.

The ruler builds its Swing timer with k1sec as the delay, which the comment there gives as 300 milliseconds. That constant is passed straight to the Timer constructor, so the rate is settled when the timer is created and nothing outside can influence it. A mode that wants a calmer ruler, or a livelier one, has no lever. The missing piece is a per-ruler period that the timer reads instead of the constant.

I keep the period in a field that begins at k1sec and add a setter for it. Changing k1sec itself would be simpler to type, but it would impose one new rate on every user of that constant and still offer no choice. Passing the period to the factory would be another route, yet PartitionToolMode creates the ruler once through newInstance and holds on to it, so a construction-time value could not be changed later. A setter leaves that call, and the start and stop calls, exactly as they are.

The running case needs care. On a Swing timer, setDelay only governs the gap between later events; the event already pending still arrives on the old schedule. If the period goes from 1000 to 100 just after a tick, the ruler would sit for nearly a full second before speeding up. So I set both the initial delay and the delay, then restart the timer, which drops the pending event and waits one new period from the call. The initial delay matters because restart uses it for the first event. The setter leaves mDashStart alone, so the phase carries on from wherever it was.

Restarting has a side effect: a caller that repeats the same value on every mouse move could keep pushing the next tick away. Returning early when the value is unchanged avoids that. Zero would make the timer fire as fast as it can, and a negative delay has no meaning, so both raise IllegalArgumentException before any state changes. When no timer exists yet, the setter only stores the number and the next start picks it up. I expect stopping to leave the chosen period in force, since only the setter writes it, and the method comment should say so.

With no call to the setter, the first tick comes 300 milliseconds after start and the second at about 600, both now and afterwards. With 100 chosen beforehand, today's code offers no equivalent, while the new code ticks at about 100 and 200. A test should pin the timer's delay and initial delay at k1sec by default, at 100 when set before start, and at 100 when set on a running ruler with mDashStart unchanged. It should also check that 0 and -5 throw and leave the previous period working.

@@ -86,6 +86,33 @@
     Timer mTimer;
     int mDashStart;
 
+    // Milliseconds between two phase flips; k1sec (300) until a mode chooses another period.
+    private int mDashPeriod = k1sec;
+
+    /**
+     * Sets how many milliseconds pass between two flips of the dash phase. A running timer waits
+     * one new period from this call and keeps its current phase; otherwise the next start uses
+     * the period. The choice stays in force after stop.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setDashPeriod(final int millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("dash period must be positive: " + millis);
+        // Repeating the same value must not keep putting off the next tick.
+        if (millis == mDashPeriod)
+            return;
+        mDashPeriod = millis;
+        if (mTimer != null)
+        {
+            mTimer.setInitialDelay(millis);
+            mTimer.setDelay(millis);
+            // setDelay alone would leave the pending tick on the old schedule.
+            mTimer.restart();
+        }
+    }
+
     private void startTimer()
     {
         // A second start while the timer runs keeps the existing timer and its current phase.
@@ -106,8 +133,8 @@
                     mPTM.repaintOverlay(true);
                 }
             };
-            // Ticks every k1sec (300) milliseconds on the Swing event thread.
-            mTimer = new Timer(k1sec, taskPerformer);
+            // Ticks every mDashPeriod milliseconds on the Swing event thread.
+            mTimer = new Timer(mDashPeriod, taskPerformer);
             mTimer.start();
         }
     }
